The point-of-interest availability checks disagree on what a missing value is. The detail URL defaults to the "N/A" placeholder, but its check only looks for an empty string, so a point of interest without a link still reports a URL. The map screen then offers a browse option that opens "N/A". The description check has the opposite problem: an empty description counts as present, and a null one crashes. The description, address and URL checks should all treat null, blank and the "N/A" placeholder as missing, so the screens never offer content that does not exist.

The crate starts four of its text fields at the literal "N/A": name, description, why_is_chosen and detail_url. That literal is the model's way of saying "no value". The three text availability checks do not all respect it, though. isAddressAvailable and isUrlAvailable both return the negation of BaseCrate's isEmpty, while isDescriptionAvailable compares the description against "N/A" and nothing else. So each check has a different idea of what counts as missing.

The URL check is the clearest fault. A crate built with the default constructor keeps detail_url at "N/A" unless the parser overwrites it. isEmpty("N/A") is false, so isUrlAvailable returns true for a point of interest that has no link at all. The map fragment shows the URL action when isUrlAvailable is true, and the options dialog passes detail_url straight into an InternalBrowserIntent. The user therefore gets a browse option that tries to open the string "N/A". The same happens whenever the parser hands back "N/A" for an absent field, which the default values suggest is this model's convention.

The description check fails in two other ways. It calls description.equals("N/A"), so a null description throws a NullPointerException. Its own comment demands a non-null description, but nothing in the class enforces that. The Parcel constructor assigns whatever readString returns, and that is null when a null was written. The parser assigns the result of parseString directly, which probably can be null as well. The check also reports an empty string as available, so a screen that trusts it shows an empty description block.

The address has no default, so today it is only missing when isEmpty says so. If the value arrives as "N/A", the address check reports it as present and the placeholder text would be displayed as an address.

The fix is to give the three text checks one shared rule and keep "N/A" in one place. I will add a private constant holding "N/A" and use it for the four defaults, which keeps them exactly the same as before. A private helper then decides whether a string holds a real value: null is missing, anything BaseCrate's isEmpty considers empty is missing, and a value that is blank or equal to the placeholder after trimming is missing. isAddressAvailable, isUrlAvailable and isDescriptionAvailable all delegate to that helper.

The helper keeps the call to isEmpty instead of replacing it with TextUtils.isEmpty or a plain length test. Whatever BaseCrate treats as empty stays missing for the address and URL, so the new rule only ever widens the set of missing values and never narrows it. The explicit null test comes first so the helper does not depend on isEmpty being null-safe, which is probably true but need not be. Trimming before the length and placeholder comparisons also treats a whitespace-only string or a padded " N/A " as missing.

An alternative is to change the detail_url default to null, so that the existing isEmpty check would catch it. That fixes only the default-constructed case. It would not help when the parser stores "N/A", it leaves the description crash in place, and it changes the value that the options dialog and the detail activity read from the public field. Patching each method separately with its own extra condition would repeat the inconsistency that caused the problem. One helper keeps the rule in a single place.

Some examples show the effect. With detail_url left at "N/A", isUrlAvailable returns true today and false afterwards, so the browse action is no longer offered. With description null, as after unparceling a crate whose description was set to null, isDescriptionAvailable throws today and returns false afterwards. With description "", it returns true today and false afterwards. With address "N/A", isAddressAvailable returns true today and false afterwards. With a real address such as "12 Main St" or a real URL, both checks return true before and after.

Callers will notice these differences. A description that is the empty string or only whitespace now counts as missing, and an address or URL equal to "N/A" now counts as missing. The public fields, their defaults, the Parcel layout and the phone methods stay as they are. Nothing a server or saved state relies on moves, and the caller lines that read poi.detail_url, poi.name or poi.why_is_chosen keep getting the same values.

Some comments become false and must be fixed. The class header says isDescriptionAvailable compares against the "N/A" default while the address and URL checks go through isEmpty. The comment on isDescriptionAvailable says an empty string counts as available and that description must be non-null. Both will describe the shared rule instead, and the new methods get short comments stating it. The phone checks already treat null and empty lists alike and are a separate concern, so they stay untouched. name and why_is_chosen have no availability checks, so nothing changes for them either.

A test should build a default PointOfInterestCrate and assert that isUrlAvailable and isDescriptionAvailable are both false and that isAddressAvailable is false. It should then set description to null, "", "   " and "N/A" and expect false each time, set it to "Old town" and expect true, and do the same for address and detail_url. A parcel round trip of a crate whose description and address are null should also show that the checks return false instead of throwing. Because BaseCrate's isEmpty probably relies on Android classes, these tests probably belong with the existing Robolectric or instrumented tests rather than plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one point of interest and parcels it: name, description, coordinates, the reason it
  * was chosen, a detail URL, an address and a list of phone numbers. The availability checks let
- * callers decide which parts to show. isDescriptionAvailable compares against the "N/A" default,
- * while the address and URL checks go through BaseCrate's isEmpty.
+ * callers decide which parts to show. Description, address and URL share one rule: a value that is
+ * null, empty or blank, or that holds the "N/A" placeholder used as the field default, counts as
+ * missing.
  */
 package com.obterio.app.model.crate.offer;
 
@@ -18,12 +19,17 @@
 
 public class PointOfInterestCrate extends BaseCrate implements Parcelable {
 
-    public String name = "N/A";
-    public String description = "N/A";
+    /**
+     * Placeholder stored in text fields that have no value.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    public String name = NOT_AVAILABLE;
+    public String description = NOT_AVAILABLE;
     public double latitude = -1D;
     public double longitude = -1D;
-    public String why_is_chosen = "N/A";
-    public String detail_url = "N/A";
+    public String why_is_chosen = NOT_AVAILABLE;
+    public String detail_url = NOT_AVAILABLE;
     public String address;
     public List<String> phone;
 
@@ -38,20 +44,26 @@
         return phone != null && phone.size() > 0;
     }
 
+    /**
+     * A null, empty or blank address, or the "N/A" placeholder, counts as missing.
+     */
     public boolean isAddressAvailable() {
-        return !isEmpty(this.address);
-    }
-
-    public boolean isUrlAvailable() {
-        return !isEmpty(detail_url);
+        return isValueAvailable(this.address);
     }
 
     /**
-     * Only the exact default "N/A" counts as missing, so an empty string counts as available.
-     * description must be non-null.
+     * A null, empty or blank URL, or the "N/A" placeholder the field starts with, counts as missing.
+     */
+    public boolean isUrlAvailable() {
+        return isValueAvailable(this.detail_url);
+    }
+
+    /**
+     * A null, empty or blank description, or the "N/A" placeholder the field starts with, counts
+     * as missing.
      */
     public boolean isDescriptionAvailable() {
-        return !description.equals("N/A");
+        return isValueAvailable(this.description);
     }
 
     /**
@@ -60,6 +72,18 @@
      */
     public String getPhonesString() {
         return TextUtils.join("\n", phone);
+    }
+
+    /**
+     * Shared rule for the text availability checks: null, whatever isEmpty rejects, a blank string
+     * and the "N/A" placeholder (ignoring surrounding whitespace) all count as missing.
+     */
+    private boolean isValueAvailable(String value) {
+        if (value == null || isEmpty(value)) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 && !NOT_AVAILABLE.equals(trimmed);
     }
 
     @Override
